The match list forgets what the user picked. When someone chooses Upcoming from the match status dialog, every resume reloads the schedule and jumps back to Result whenever any finished match exists. Typed search text is also dropped on every tab switch and reload, so the list shows unfiltered matches while the search box still holds a query. A recreated fragment starts again from the default tab with no filter. The chosen tab and search should survive reloads, tab switches and recreation. The status dialog should also show which tab is currently active.

Right now `setListDataLite` decides the active tab from the data alone. If `resultList` has any entry, it sets `resultflag = 1` and `upcomingflag = 0` and shows results. Only when there are no results does it fall back to fixtures. `onResume` calls `getLiveMatchScheduleDB` whenever a competition id is stored in preferences, and that ends in `setListDataLite`. So every resume throws away whatever tab the user had chosen. Because the tab row is hidden, the user picks Upcoming through the `showToast` dialog. After that, opening anything that pauses the fragment and coming back lands them on Result again.

The search side has a similar gap. `onQueryTextChange` stores the query in `searchText` and filters `matchsummariesList`, but nothing else ever reads `searchText`. The Upcoming handler ends with `matchAdapter.setFilter(fixtureList)`, the Result handler with `matchAdapter.setFilter(resultList)`, and the reload path with `matchAdapter.setFilter(matchsummariesList)`. All three show the complete list. The search box, which is probably still holding its text, then disagrees with what the list shows.

Take a concrete case: three post matches, two upcoming ones, and a search for "park" that matches one upcoming ground. Picking Upcoming today shows both fixtures even though only one matches. After a resume the view returns to Result with all three rows. With the new behaviour, picking Upcoming shows the single matching fixture. After the resume, Upcoming stays active and still shows that one row.

I want the tab switch to live in one place. Today the styling and list swap are written out four times: twice in the click handlers and once per branch in `setListDataLite`, with slightly different shapes. I will introduce `showResultTab` and `showUpcomingTab`. Each sets the two flags, restyles the labels through a shared `styleTabs`, copies the right list into `matchsummariesList`, and calls `applySearch`. `applySearch` pushes `filter(matchsummariesList, searchText)` to the adapter. `onQueryTextChange` also goes through `applySearch` after storing the text, so typing and switching tabs use the same path. The click handlers keep their `if (upcomingflag == 0)` and `if (resultflag == 0)` guards, so tapping the active tab still does nothing.

`styleTabs` carries over the `getContext() != null` guard from the reload path. The click handlers did not have that guard, but a click only arrives while the fragment is attached, so skipping the restyle without a context changes nothing there. With an empty `searchText`, `filter` keeps every entry, because `"".contains("")` is true for every field, even a blanked null one. The no-search case therefore still shows the whole tab's list, as today. The only difference is that the adapter receives a fresh list object rather than the backing list. `onQueryTextChange` already does that, so `setFilter` probably copies or replaces its contents and accepts either.

For the reload, I considered adding a separate field to remember the preferred tab. The existing flags already hold that information at the moment `setListDataLite` starts, since nothing resets them before that point. So the rule becomes this. If `upcomingflag == 1` and `fixtureList` is not empty, stay on Upcoming. Otherwise prefer results, and fall back to fixtures when `resultList` is empty. The initial values `upcomingflag = 0, resultflag = 1` keep the first load exactly as today, with results winning.

If the user was on Upcoming and a reload finds no fixtures, the new rule falls to results, which must be non-empty because the combined list was non-empty. If the user was on Result and results vanish, fixtures take over, as before.

The visibility of the labels needs care so it stays the same. Today the results branch makes `txt_result` visible and shows `tx_upcomming` only when fixtures exist. The fixtures branch hides `txt_result` and shows `tx_upcomming`. Setting each label visible exactly when its own list is non-empty reproduces both cases. It also stays correct in the new case where Upcoming is kept while results exist, because both labels are then visible.

I keep the scroll-state handling around the reload. `parce` is saved before the tab is shown and restored afterwards, as both old branches did. The tab click handlers did not save or restore scroll state before, and they still do not. The `tablay.setVisibility(View.GONE)` lines and the empty-result branch stay as they are.

The dialog in `showToast` currently opens with `selectedIndex` at -1, so nothing is checked and the user cannot tell which status is showing. After the items array is built, I look for the label of the active tab, "Upcoming" when `upcomingflag == 1` and "Result" otherwise, and check that index. When both lists are empty the only item is the blank string, which matches neither label, so the index stays -1 as today. Picking the already checked item fires `performClick` on a tab whose flag is already 1, so nothing happens apart from the dialog closing. I update the comment about -1 to say this.

Surviving recreation means saving state. I override `onSaveInstanceState` to store whether Upcoming is active, plus `searchText`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, setting `upcomingflag = 1, resultflag = 0` only for a saved Upcoming. This sits apart from the `getArguments()` block, because the fragment is also built with the plain constructor and then has no arguments. The restored flags feed into `setListDataLite` on the next load, and the restored `searchText` feeds into `applySearch`. The shared search view probably restores its own text, and a replayed text-change event would simply set the same value again. None of this touches the stored preference keys or the database records.

The caller in the tab adapter still uses the no-argument constructor, and `GetInstance().showToast()` keeps its signature. `newInstance`, the public entry points and the texts shown to the user are unchanged. The comment on the flag fields gains a note that reloads keep Upcoming active while it has fixtures and that the flags are saved with the instance state. The comments in the click handlers now describe the helper they call.

A test should check several things. With both lists non-empty, `upcomingflag` set to 1 and a reload, Upcoming stays active and shows the fixtures. With `upcomingflag` at 1 and no fixtures after a reload, results show. A search for "park" survives a tap on the other tab and a reload, so only matching rows appear. The dialog opens with the active tab checked, and a blank-only item list stays unchecked. A save and restore round trip brings back the tab and the query.

@@ -113,6 +113,12 @@
      * does nothing. Each switch sets one flag to 1 and the other to 0.
      */
     private int upcomingflag = 0, resultflag = 1;
+    /**
+     * setListDataLite keeps Upcoming active across reloads while it still has fixtures. The active
+     * tab and the search text are also saved with the instance state under these keys.
+     */
+    private static final String STATE_UPCOMING_SELECTED = "STATE_UPCOMING_SELECTED";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private String notifyFlag = "0";
 
     /**
@@ -143,6 +149,21 @@
             mTitle = getArguments().getString("TITLE");
             mURL = "https://feeds.example/feeds/";
         }
+        // A recreated fragment reopens on the tab and with the search text it had before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_UPCOMING_SELECTED, false)) {
+                upcomingflag = 1;
+                resultflag = 0;
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_SELECTED, upcomingflag == 1);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public static MatchScheduleFragment GetInstance() {
@@ -152,8 +173,8 @@
 
     public void showToast() {
 
-        // The one-element array lets the lambda write the chosen index. -1 opens the dialog with
-        // no item checked.
+        // The one-element array lets the lambda write the chosen index. It starts at the active
+        // tab's item; -1, no item checked, remains only when that tab has no item.
         final int[] selectedIndex = {-1};
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle("Choose Match Status");
@@ -162,6 +183,12 @@
         // picking it only dismisses the dialog.
         String[] items = resultList.size() > 0 ? fixtureList.size() == 0 ? new String[]{"Result"} : new String[]{"Result", "Upcoming"} : fixtureList.size() == 0 ? new String[]{""} : new String[]{"Upcoming"};
         String[] finalItems = items;
+        String activeLabel = upcomingflag == 1 ? "Upcoming" : "Result";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(activeLabel)) {
+                selectedIndex[0] = i;
+            }
+        }
         // Picking an item fires a tap on the matching tab label, so the same click handler
         // restyles the tabs and swaps the list.
         alertDialogBuilder.setSingleChoiceItems(items, selectedIndex[0], (dialog, which) -> {
@@ -225,22 +252,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Switching to upcoming restyles both labels and copies fixtures into
-                    // matchsummariesList, so later searches filter only fixtures. It then pushes
-                    // the list to the adapter.
+                    // Switching to upcoming makes fixtures the search source and shows them with
+                    // the current search text applied.
                     if (upcomingflag == 0) {
-
-                        upcomingflag = 1;
-                        resultflag = 0;
-                        txt_result.setTextColor(notSelectedTextColor);
-                        txt_result.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
-
-                        tx_upcomming.setTextColor(selectedTextColor);
-                        tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
-                        matchsummariesList.clear();
-                        matchsummariesList.addAll(fixtureList);
-                        matchAdapter.setFilter(fixtureList);
-
+                        showUpcomingTab();
                     }
 
                 }
@@ -250,19 +265,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the upcoming handler: restyles the labels, makes the results the
-                    // search source and shows them.
+                    // Mirror of the upcoming handler for the results.
                     if (resultflag == 0) {
-
-                        resultflag = 1;
-                        upcomingflag = 0;
-                        tx_upcomming.setTextColor(notSelectedTextColor);
-                        tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
-                        txt_result.setTextColor(selectedTextColor);
-                        txt_result.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
-                        matchsummariesList.clear();
-                        matchsummariesList.addAll(resultList);
-                        matchAdapter.setFilter(resultList);
+                        showResultTab();
                     }
 
                 }
@@ -391,53 +396,21 @@
             tablay.setVisibility(View.GONE);
             recycle_fixtureresult.setVisibility(View.VISIBLE);
             txt_nomatchfound.setVisibility(View.GONE);
-            // Results win: if any exist, Result becomes the active tab and Upcoming shows only
-            // when fixtures exist. Example: 3 results and 0 fixtures show Result alone with 3
-            // rows.
-            if (resultList.size() > 0) {
-
-                resultflag = 1;
-                upcomingflag = 0;
-
-                // Drawables need a Context, so restyling is skipped when the fragment is not
-                // attached. The flags and visibility are still set.
-                if (getContext() != null) {
-                    tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
-                    tx_upcomming.setTextColor(notSelectedTextColor);
-                    txt_result.setTextColor(selectedTextColor);
-                    txt_result.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
-                }
-                txt_result.setVisibility(View.VISIBLE);
-                if (fixtureList.size() == 0) {
-                    tx_upcomming.setVisibility(View.GONE);
-                } else {
-                    tx_upcomming.setVisibility(View.VISIBLE);
-                }
-
-                matchsummariesList.clear();
-                matchsummariesList.addAll(resultList);
-                // Saving and restoring scroll state around setFilter keeps the list position
-                // across the data swap.
-                parce = recycle_fixtureresult.onSaveInstanceState();
-                matchAdapter.setFilter(matchsummariesList);
-                recycle_fixtureresult.onRestoreInstanceState(parce);
-            } else if (fixtureList.size() > 0) {
-                upcomingflag = 1;
-                resultflag = 0;
-                matchsummariesList.clear();
-                txt_result.setVisibility(View.GONE);
-                tx_upcomming.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    tx_upcomming.setTextColor(selectedTextColor);
-                    tx_upcomming.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
-                    txt_result.setTextColor(notSelectedTextColor);
-                    txt_result.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
-                }
-                matchsummariesList.addAll(fixtureList);
-                parce = recycle_fixtureresult.onSaveInstanceState();
-                matchAdapter.setFilter(matchsummariesList);
-                recycle_fixtureresult.onRestoreInstanceState(parce);
-            }
+            // Each tab label shows only when its own list has matches.
+            txt_result.setVisibility(resultList.size() > 0 ? View.VISIBLE : View.GONE);
+            tx_upcomming.setVisibility(fixtureList.size() > 0 ? View.VISIBLE : View.GONE);
+            // Upcoming stays active across a reload while it still has fixtures. Otherwise results
+            // win when any exist. Example: 3 results and 2 fixtures with Upcoming active keep
+            // Upcoming with 2 rows; the same data on a first load shows Result with 3 rows.
+            boolean keepUpcoming = upcomingflag == 1 && fixtureList.size() > 0;
+            // Saving and restoring scroll state around the swap keeps the list position.
+            parce = recycle_fixtureresult.onSaveInstanceState();
+            if (keepUpcoming || resultList.size() == 0) {
+                showUpcomingTab();
+            } else {
+                showResultTab();
+            }
+            recycle_fixtureresult.onRestoreInstanceState(parce);
         } else {
             // Neither status produced a match, so only the "no match" text is shown.
             tablay.setVisibility(View.GONE);
@@ -446,6 +419,44 @@
         }
 
 
+    }
+
+    // Makes Result the active tab, with the results as the search source.
+    private void showResultTab() {
+        resultflag = 1;
+        upcomingflag = 0;
+        styleTabs(false);
+        matchsummariesList.clear();
+        matchsummariesList.addAll(resultList);
+        applySearch();
+    }
+
+    // Makes Upcoming the active tab, with the fixtures as the search source.
+    private void showUpcomingTab() {
+        upcomingflag = 1;
+        resultflag = 0;
+        styleTabs(true);
+        matchsummariesList.clear();
+        matchsummariesList.addAll(fixtureList);
+        applySearch();
+    }
+
+    private void styleTabs(boolean upcomingActive) {
+        // Drawables need a Context, so restyling is skipped when the fragment is not attached.
+        if (getContext() == null) {
+            return;
+        }
+        TextView active = upcomingActive ? tx_upcomming : txt_result;
+        TextView inactive = upcomingActive ? txt_result : tx_upcomming;
+        active.setTextColor(selectedTextColor);
+        active.setBackground(ContextCompat.getDrawable(getContext(), selectedBG));
+        inactive.setTextColor(notSelectedTextColor);
+        inactive.setBackground(ContextCompat.getDrawable(getContext(), notSelectedBG));
+    }
+
+    // Shows the active tab's matches narrowed by the current search text; an empty text keeps all.
+    private void applySearch() {
+        matchAdapter.setFilter(filter(matchsummariesList, searchText));
     }
 
     @Override
@@ -506,8 +517,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchText = newText;
-        final List<ResultIPL> filteredList = filter(matchsummariesList, newText);
-        matchAdapter.setFilter(filteredList);
+        applySearch();
         return true;
     }
 
